The find-lorry screen forgets everything when it is recreated, for example on rotation. The checked vehicle type is lost and the lorry results disappear, so the user has to choose the type again and search again. A second flaw is that the result list is given whatever pickup and drop text the fields hold when the reply arrives, which may no longer match what was searched. The screen should survive recreation with the same type checked and the same search shown. The results should always be tied to the route that was actually submitted.

Today the screen keeps its state only in fields. The checked vehicle type lives in `type`, and the lorry results exist only as the adapter set on `recyclerViewLorry` in the tag "2" branch of `onReply`. `onCreate` always starts from scratch. It binds the views and asks for the vehicle types under tag "1", and it never looks at `savedInstanceState`. When the activity is torn down and rebuilt, `type` comes back null and no search is sent, so the lorry list is blank. The pickup and drop fields probably get their text back through the framework's own view state, because they have ids. The rest of the screen does not.

There is a second, smaller problem in the reply branch. It builds `LorryAdapter` from `pickup.getText()` and `drop.getText()` at the moment the reply arrives, and the existing comment there admits it. Suppose the user searches Pune to Mumbai and edits drop to Nashik before the reply comes back. The adapter then receives Pune and Nashik for results that were fetched for Mumbai. I need the submitted route anyway to repeat a search after recreation, so both problems point to the same fix: remember exactly what was sent.

I will move the request building from `onBindClick` into a private `search(pickupText, dropText, typeId)` method. It first records the three values in `searchedPickup`, `searchedDrop` and `searchedTypeId`, and then builds the same body as before. The body keeps the same keys, "pickup", "drop" and "vehicle_type", and the same empty string for "vehicle_type" when nothing is selected, so the server sees no difference. The next button now passes the field texts and `type == null ? "" : type.getId()` to this method. The reply branch reads `searchedPickup` and `searchedDrop` instead of the live fields, and I rewrite its comment to say so.

For recreation I override `onSaveInstanceState` and store four strings: the selected type's id, and the searched pickup, drop and type id. `getId()` must be a String, because the existing ternary pairs it with `""` inside `addProperty`, and that only compiles when both branches are Strings. So `putString` and a string comparison work with no conversion. I keep the selected id and the searched type id apart on purpose. The user can check a different type after searching without searching again. On restore, the list should show the type that was checked, while the repeated search should use the filter that produced the visible results.

Restoring the selection cannot happen in `onCreate`. The types come from the tag "1" reply, and `type` is compared by reference with `item == type` in the row binder. A restored object would never equal anything in a freshly parsed list. So `onCreate` only stores the saved id in `pendingTypeId`. When the tag "1" reply arrives, I walk the parsed `types`, pick the item whose `getId()` equals that id, assign it to `type`, and clear `pendingTypeId`. All of this runs before the `ItemAdapter` is built, so the first bind already checks that row. If the id is no longer offered, `type` stays null and nothing is checked. That is the only honest outcome. I also update the field's doc comment, since the object is now found again by id after recreation.

I could have waited to repeat the search until the types had loaded, and then read `type` again. That would make the search depend on the first request finishing and would mix up the two ids I want to keep apart. The saved `searchedTypeId` is already the exact string that was sent. So `onCreate` calls `search` straight away whenever a saved pickup is present, and both requests run on their own. `onReply` already tells them apart by tag, so their order does not matter.

A null saved pickup means "no search yet". Before the first tap on next, `searchedPickup` is null, and `putString` with null stores null, so nothing is repeated. For drop and type id I read with `getString(key, "")` so the repeated body never carries a null where the original carried text. When something was searched, those keys always hold the values that were sent anyway.

One edge case is a second recreation before the types reply arrives. `type` is still null at that point, but `pendingTypeId` still holds the id from the first restore. So `onSaveInstanceState` saves `type == null ? pendingTypeId : type.getId()`, and the selection survives any number of quick rotations. Once the types have loaded, `pendingTypeId` is null, and a user who unchecks the type saves null as they should.

There is one case I accept rather than solve. If the user taps next twice quickly and the first reply arrives last, the searched fields hold the second route while the adapter gets the first reply's lorries. That was equally true of the old code reading the live fields. The change does not make it worse, and fixing it would mean tagging every search separately, which is beyond this task.

Here is a concrete case. The user enters Pune and Mumbai, checks the type whose id is "3", taps next, and rotates. Under the present lines the rebuilt screen shows no checked type and no results, and `lvlEmpty` is left at whatever the layout declares. Under the new lines `onCreate` sends a search with pickup Pune, drop Mumbai and vehicle_type "3". The types reply then checks the row with id "3", and the lorry reply fills the list and sets `lvlEmpty` from whether it is empty. Now take the edited-drop case. Under the present lines the adapter gets Pune and Nashik. Under the new lines it gets Pune and Mumbai.

The class header comment also changes, to say that the submitted route, its type id and the selected type id are kept in the saved state. Names other code relies on stay as they are. `onBindClick` keeps its signature for the generated binding that calls it, and the activity is still started with a plain intent and no extras.

A test should recreate the activity after a search and check three things: a second findLorry request goes out with the same three values, the row with the saved id is checked, and a saved id missing from the new list leaves nothing checked. Another test should edit drop after tapping next and check that the adapter receives the submitted drop. A third should show that recreating before any search sends no findLorry request.

@@ -3,7 +3,9 @@
  * vehicle-type filter. onCreate requests the vehicle types under tag "1", and onReply fills a
  * single-choice list with them. The chosen type is held in the type field. Tapping next sends
  * pickup, drop and the chosen type's id under tag "2", and that reply fills the lorry list and the
- * empty-state panel.
+ * empty-state panel. The submitted route and type id and the selected type id are kept in the
+ * saved instance state, so a recreated screen checks the same type again and repeats the last
+ * search.
  */
 package com.melritor.truckkoiuser.ui.findlorry;
 
@@ -51,12 +53,25 @@
     @BindView(R.id.lvl_empty)
     LinearLayout lvlEmpty;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String KEY_SEARCHED_PICKUP = "searched_pickup";
+    private static final String KEY_SEARCHED_DROP = "searched_drop";
+    private static final String KEY_SEARCHED_TYPE_ID = "searched_type_id";
+
     /**
      * Currently selected vehicle type, or null when none is chosen. It is compared by reference
-     * against list items, so it only matches objects from the current types list.
+     * against list items, so it only matches objects from the current types list. After
+     * recreation it is found again by id once the types list arrives.
      */
     VehicleItem type;
     ItemAdapter<VehicleItem> typeAdapter;
+
+    /** Id of the type to select when the types list arrives, or null when there is none. */
+    String pendingTypeId;
+    /** Pickup, drop and type id of the last search sent; pickup is null until one is sent. */
+    String searchedPickup;
+    String searchedDrop;
+    String searchedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,15 @@
         setContentView(R.layout.activity_find_lorry);
         ButterKnife.bind(this);
         call(APIClient.getInterface().getVehicleType(new JsonObject()), "1");
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            String lastPickup = savedInstanceState.getString(KEY_SEARCHED_PICKUP);
+            if (lastPickup != null) {
+                // Repeat the search that was on screen, with the values that were sent then.
+                search(lastPickup, savedInstanceState.getString(KEY_SEARCHED_DROP, ""),
+                        savedInstanceState.getString(KEY_SEARCHED_TYPE_ID, ""));
+            }
+        }
     }
 
     @Override
@@ -72,6 +96,17 @@
         // load, and any other tag is the lorry search.
         if (callno.equals("1")) {
             List<VehicleItem> types = Utility.list(result.get("VehicleData"), VehicleItem.class);
+            if (pendingTypeId != null) {
+                // Match by id, because the new list holds new objects; an id that is no longer
+                // offered leaves nothing selected.
+                for (VehicleItem item : types) {
+                    if (pendingTypeId.equals(item.getId())) {
+                        type = item;
+                        break;
+                    }
+                }
+                pendingTypeId = null;
+            }
             typeAdapter = new ItemAdapter<>(android.R.layout.simple_list_item_single_choice, types, (row, item) -> {
                 ((CheckedTextView) row).setText(item.getTitle());
                 ((CheckedTextView) row).setChecked(item == type);
@@ -89,9 +124,9 @@
             txtAvaileble.setText(message);
             // The empty panel shows only when the search returned zero lorries.
             lvlEmpty.setVisibility(lorries.isEmpty() ? View.VISIBLE : View.GONE);
-            // Pickup and drop are read again when the reply arrives, so the adapter receives any
-            // text edited after tapping next, not necessarily what was searched.
-            recyclerViewLorry.setAdapter(new LorryAdapter(lorries, pickup.getText().toString(), drop.getText().toString()));
+            // The adapter receives the pickup and drop of the last search sent, not whatever the
+            // fields hold when the reply arrives.
+            recyclerViewLorry.setAdapter(new LorryAdapter(lorries, searchedPickup, searchedDrop));
         }
     }
 
@@ -102,15 +137,33 @@
                 finish();
                 break;
             case R.id.btn_next:
-                JsonObject body = new JsonObject();
-                body.addProperty("pickup", pickup.getText().toString());
-                body.addProperty("drop", drop.getText().toString());
-                // With no selection, vehicle_type is sent as an empty string rather than left out.
-                body.addProperty("vehicle_type", type == null ? "" : type.getId());
-                call(APIClient.getInterface().findLorry(body), "2");
+                search(pickup.getText().toString(), drop.getText().toString(),
+                        type == null ? "" : type.getId());
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types list arrives, type is still null and the restored id is kept.
+        outState.putString(KEY_SELECTED_TYPE_ID, type == null ? pendingTypeId : type.getId());
+        outState.putString(KEY_SEARCHED_PICKUP, searchedPickup);
+        outState.putString(KEY_SEARCHED_DROP, searchedDrop);
+        outState.putString(KEY_SEARCHED_TYPE_ID, searchedTypeId);
+    }
+
+    private void search(String pickupText, String dropText, String typeId) {
+        searchedPickup = pickupText;
+        searchedDrop = dropText;
+        searchedTypeId = typeId;
+        JsonObject body = new JsonObject();
+        body.addProperty("pickup", pickupText);
+        body.addProperty("drop", dropText);
+        // With no selection, vehicle_type is sent as an empty string rather than left out.
+        body.addProperty("vehicle_type", typeId);
+        call(APIClient.getInterface().findLorry(body), "2");
+    }
 }
